Each category image gets a brand-new size-only set of layout params, which throws away the margins and gravity the cell layout declares for it and assumes its parent is a LinearLayout. Only the image size should change; the rest of the layout should apply as written.

In onCreateViewHolder the image is sized by handing it a fresh LinearLayout.LayoutParams(imageSize, imageSize). Those params carry width and height and nothing else: margins are zero and layout gravity is unset. Whatever the inflated item layout declared for imgCategory beyond its size is therefore dropped for every holder. Take a cell whose image is declared centred with a margin around it: with an imageSize of 270 it currently comes out 270 by 270 but pushed to the start edge with no margin. The code also hard-wires the parent type. If the image ever sits inside something other than a LinearLayout, the parent probably fails when it casts the params to its own kind during measure.

The inflater has already given the image params of the right type for its real parent, carrying everything the layout declares. So the fix is to take those params from getLayoutParams, set only width and height to imageSize, and apply them again. With 270 the image is still 270 by 270, but the centring and margin stay as declared. Mutating the existing params is better than copying margins into a new LinearLayout.LayoutParams by hand. A copy would miss gravity and keep the parent-type assumption.

The params are not null here, because the view came from inflating item_category against parent. Every child of an inflated layout receives params from its own parent. Once nothing builds LinearLayout.LayoutParams any more, its import goes too. I also extend the comment above the sizing to say why the existing params are reused. The round style is unaffected. Its oval still takes the view's own width and height, which stay equal, so the circle comment remains true. The other imports are still used: ViewGroup already appears in the onCreateViewHolder signature.

A test should inflate a holder with an imageSize such as 270 and check that imgCategory reports width and height of 270. It should also check that the margins and gravity it reports match what the item layout declares, not zero and unset. Both callers keep passing the same four arguments and see no other difference.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +63,13 @@
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_category, parent, false);
         MyViewHolder holder = new MyViewHolder(itemView);
         // Width and height are both imageSize, so a 270-pixel cell shows a 270 by 270 image; it is
-        // set once here because it is the same for every item.
-        holder.imgCategory.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+        // set once here because it is the same for every item. Only the size of the params the
+        // image was inflated with is changed, so the margins and gravity the layout declares for it
+        // still apply, whatever kind of parent holds it.
+        ViewGroup.LayoutParams params = holder.imgCategory.getLayoutParams();
+        params.width = imageSize;
+        params.height = imageSize;
+        holder.imgCategory.setLayoutParams(params);
         // This is done at creation rather than at binding, since the style is fixed for the
         // adapter and a recycled holder keeps its outline.
         if (imageStyle == IMAGE_STYLE_ROUND) {
